Stored things can only be listed or counted as a whole. Nothing looks one up by its instance URI, so callers must walk the whole extent and compare strings themselves. The instance URI also has a getter but no write path through activation. Code that creates things sets the public field directly and skips the WRITE activation that the rest of the model relies on.

Add a lookup of stored things by instance URI that can return all matches or the single match. Also add an activating way to set the instance URI, including at construction.

Today the class offers two static queries over a container. listThing asks db4o for the extent of Thing.class and casts the result to a list, and countThing returns that list's size. Both work on the whole extent. Any question about a particular individual, such as "is the thing with this URI already stored?", has to be answered by iterating listThing and calling getUriInstance on each element. That instantiates and activates every stored object just to compare one string.

The instance URI is the natural identity in this model. An OWL individual is named by its URI, and the only persistent field declared here is uriInstance. The model still gives no way to use that identity against the database, and merge-style code is exactly the code that needs it. Probably every caller that wants to avoid storing duplicates ends up writing the same loop.

The second gap is on the write side. The header comment says that each accessor calls activate before touching a field. getUriInstance does this with ActivationPurpose.READ, but uriInstance has no setter at all. In the program, the merge code constructs a Thing with the default constructor and then assigns objInst2.uriInstance directly. When an activator is bound and expects WRITE notifications before a change, that assignment probably goes unnoticed. The subclasses call activate(ActivationPurpose.WRITE) in their own setters, so Thing is the odd one out for its own field.

For the lookup I want two static methods beside listThing and countThing, in the same shape. findThing takes the container and a URI and returns every stored Thing whose uriInstance equals it. getThing takes the same arguments and returns the single match, or null when there is none. I keep the list form because nothing in the model guarantees uniqueness. The merge code can create a second object for an individual that already exists, and a caller cleaning that up needs to see all copies. getThing is the convenient form for the common case. It throws an IllegalStateException when several objects share the URI rather than silently picking one, and that matches the exception type bind already uses for a broken invariant.

I build findThing on a SODA query: constrain the query to Thing.class, descend into "uriInstance" and constrain that to the given string. The code suggests two alternatives, and I reject both. Filtering the result of listThing in Java is what callers do today and loads everything. A native query with a Predicate reads well, but unless db4o can optimise it, it ends up evaluating each candidate object anyway. SODA lets the database compare the field without activating non-matches. It also uses only the ObjectContainer already passed in, plus com.db4o.query.Query from the same library, which needs one new import. Constraining to Thing.class behaves like listThing's db.query(Thing.class), so instances of subclasses that extend Thing, such as Misc or ClassTests, are found too. Probably that is what callers expect, since the merge output already prints the concrete class of each listed bean.

The descend call names the field by string. That is fragile in general, but uriInstance is public and other code assigns it by name, so it is not going to be renamed quietly. I put a comment on the field saying that lookups depend on its name.

A null URI needs a decision. Looking up "the thing with no URI" is not a meaningful identity query. I would rather not depend on how SODA treats a null constraint, so findThing throws IllegalArgumentException for a null uri, and getThing inherits that because it delegates. The exception tells the caller they passed no identity at all, which is different from "nothing found". The cast of query.execute() to List<Thing> follows the same unchecked pattern and @SuppressWarnings annotation that listThing already uses.

For the write side I add setUriInstance. It calls activate(ActivationPurpose.WRITE) and then assigns the field, mirroring the getter. With no activator bound, activate does nothing, so plain in-memory use behaves exactly like the direct assignment. I also add a constructor that takes the instance URI, so creating an individual and naming it becomes one step. The default constructor stays, so subclasses that rely on an implicit super() and the merge code's new Thing() still compile. The constructor assigns the field directly, because a fresh object has no activator yet. Routing it through the setter would only call a no-op activate and would invite subclass overrides to run during construction.

Nothing existing changes behaviour. listThing and countThing keep their bodies, getUriInstance, getUriClass, bind, activate and toString are untouched, and the stored format is the same single uriInstance field. The header comment gets a sentence about the new lookup and the activating setter so that it stays accurate.

Here is an example with a container holding two stored things whose uriInstance values are "alpha" and "beta". Today, finding "alpha" means calling listThing, getting both objects back and comparing each one. With the new methods, findThing(db, "alpha") returns a list of one element, getThing(db, "alpha") returns that object, and getThing(db, "gamma") returns null. If a second object with uriInstance "alpha" is stored, findThing(db, "alpha") returns two elements and getThing(db, "alpha") throws IllegalStateException. countThing(db) reports 3 in that state, as it would today.

The other example is a bound object, where setUriInstance("beta") first calls the activator with WRITE and only then changes the field. The direct field assignment used today triggers no activation. On an unbound object both ways end with the same field value.

Tests should pin down all of this. A lookup should return exactly the matching objects, including subclass instances. An unknown URI should give an empty list from findThing and null from getThing. Duplicates should make getThing throw while findThing returns all of them. A null uri should raise IllegalArgumentException. With a recording activator bound, setUriInstance should report ActivationPurpose.WRITE before the value changes. The new constructor should produce an object whose getUriInstance returns the URI it was given.

@@ -2,13 +2,16 @@
  * Root of this persistent model. It implements db4o's Activatable so that a database can bind an
  * Activator, and each accessor here and in the subclasses calls activate before touching a field.
  * The static log and uriClass fields are shared by every subclass, whose static blocks reassign
- * them. listThing and countThing query a container for stored Thing objects.
+ * them. listThing and countThing query a container for stored Thing objects, and findThing and
+ * getThing look stored Thing objects up by their uriInstance. setUriInstance activates for WRITE
+ * before changing the instance URI, like the setters in the subclasses.
  */
 package welrevex.classbased;
 
 import com.db4o.ObjectContainer;
 import com.db4o.activation.ActivationPurpose;
 import com.db4o.activation.Activator;
+import com.db4o.query.Query;
 import com.db4o.ta.Activatable;
 
 import java.util.List;
@@ -53,6 +56,54 @@
         return objects.size();
     }
 
+    /**
+     * List all instances of Thing in the database whose instance URI equals uri.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Thing>
+        findThing(
+            ObjectContainer db,
+            String uri) {
+
+        Query query;
+        List<Thing> objects;
+
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+
+        query = db.query();
+        query.constrain(Thing.class);
+        query.descend("uriInstance").constrain(uri);
+        objects =
+            (List<Thing>) query.execute();
+
+        return objects;
+    }
+
+    /**
+     * Get the instance of Thing in the database whose instance URI equals uri, or null if there
+     * is none.
+     */
+    public static Thing getThing(
+        ObjectContainer db,
+        String uri) {
+
+        List<Thing> objects;
+
+        objects = findThing( db, uri);
+
+        if (objects.isEmpty()) {
+            return null;
+        }
+        // Several stored objects with one URI break the identity this lookup relies on.
+        if (objects.size() > 1) {
+            throw new IllegalStateException(
+                "Several instances of Thing have URI " + uri);
+        }
+        return objects.get(0);
+    }
+
     public static transient String uriClass =
         "http://www.w3.org/2002/07/owl#Thing";
 
@@ -62,6 +113,17 @@
     public Thing() {
     }
 
+    /**
+     * Constructor setting the instance URI.
+     */
+    public Thing(String uriInstance) {
+        // A new object has no activator bound yet, so the field is set directly.
+        this.uriInstance = uriInstance;
+    }
+
+    /**
+     * Instance URI. findThing and getThing query this field by its name.
+     */
     public String uriInstance;
 
     /**
@@ -102,6 +164,11 @@
         return uriInstance;
     }
 
+    public void setUriInstance(String uriInstance) {
+        activate(ActivationPurpose.WRITE);
+        this.uriInstance = uriInstance;
+    }
+
     public String getUriClass() {
         activate(ActivationPurpose.READ);
         return uriClass;
